In the image editor, tapping one of the seven filter previews applies that filter to the large image, but there is no way back. Every preview only puts a filter on, and none of them shows the plain picture, so someone who is just trying filters out cannot return to the image they started with. Tapping the preview whose filter is currently applied should take it off again and show the large image unfiltered. Tapping any other preview should still switch straight to that filter. Choosing a new image should start with no preview counted as applied.

Each of the seven previews, photoEditor1 to photoEditor7, gets a click listener that applies one fixed filter to mainEditor. All seven are one-way: posterize, gray scale, fish eye, fill light, contrast, black and white, negative. None of them stands for "no filter", so after the first tap a user can move between filters but cannot get back to the plain image from this row.

The cause is that nothing remembers which preview was tapped last. Each listener knows only its own filter and the editor it was given, so a second tap on the same preview can do nothing except ask for the same filter again. To make the second tap mean "take it off", the fragment needs one small piece of state, the id of the preview whose filter is on the main image, and a decision at click time that looks at it.

I considered an eighth preview with no filter, which would fit the existing pattern, but it needs another view in the layout and so reaches beyond this class. A tap on the large image itself is another option, but nothing would hint at it, and that view may later want taps for editing. Toggling the active preview uses controls that are already there, and it is a gesture people tend to try anyway.

I keep the existing listener classes as the ones that apply filters and wrap each in toggleFilter. The wrapper compares the clicked view's id with activePreviewId. On a match it calls setFilterEffect(PhotoFilter.NONE) on mainEditor and clears the id; otherwise it forwards the click to the wrapped listener and then records the id. Putting the toggle into the seven listener classes instead would repeat the rule seven times, and they would still need a shared place to learn that another preview had been tapped since. The view id is enough as a key, because each preview is looked up by a distinct id.

Take two taps on photoEditor2. Today both go to GrayScaleClickListener, so the large image is gray after the first and still gray after the second. With the toggle, activePreviewId starts as null, the first tap applies gray scale and stores R.id.photoEditor2, and the second finds a match, sets NONE and goes back to null. A third tap applies gray scale again. Now take photoEditor2, then photoEditor5, then photoEditor5. Today that ends on contrast. With the toggle, the second tap does not match, so it switches directly to contrast and stores photoEditor5, and only the third clears the filter.

The other case that matters is a new selection. The fragment object can outlive a single image, so an id kept from the previous picture would make the first tap on that preview remove a filter instead of applying one. I therefore clear activePreviewId right after the new image is set on the main view. I expect the library to show a newly set source unfiltered, which still has to be checked. If it did keep the old filter, the first tap would simply apply the chosen one, so the null state is the safe one either way.

Recording the id only after the wrapped listener returns is deliberate: if applying a filter throws, the preview is not marked as active. The state is not saved across recreation of the fragment, and it should not be, since a fresh instance starts with null and builds a fresh main editor. The fragment is still created with its no-argument constructor, so the place that opens it on the fragment manager needs nothing new.

A test should pin down three sequences against a main editor that records its filter calls: the same preview twice ends on NONE, two different previews end on the second one's filter with no NONE in between, and a preview tapped once before and once after a new selection applies its filter both times. The first should run for all seven previews, since each is wired separately and one could be left unwrapped by mistake.

@@ -3,7 +3,8 @@
  * previews, each preview with a fixed filter. Whenever the selection changes, the observer loads
  * the image into all eight PhotoEditorViews and builds a PhotoEditor for each. It sets each
  * preview's filter and wires each preview's click so that the same filter is applied to the main
- * editor. The fragment must be hosted by ImageFeedActivity, whose view model it reads.
+ * editor, or taken off again when that preview is already the active one. The fragment must be
+ * hosted by ImageFeedActivity, whose view model it reads.
  */
 package com.obnonor.photoeditor.ui.demoredactor
 
@@ -40,6 +41,24 @@
     lateinit var image :MImage
     lateinit var viewModel : ImageViewModel
 
+    // View id of the preview whose filter is on the main image, or null while it is unfiltered.
+    private var activePreviewId: Int? = null
+
+    /**
+     * Wraps a preview's listener so that the preview works as a switch: a tap applies its filter
+     * through applyFilter, and a second tap on the same preview shows the main image unfiltered.
+     */
+    private fun toggleFilter(mainEditor: PhotoEditor, applyFilter: View.OnClickListener) =
+        View.OnClickListener { preview ->
+            if (preview.id == activePreviewId) {
+                mainEditor.setFilterEffect(PhotoFilter.NONE)
+                activePreviewId = null
+            } else {
+                applyFilter.onClick(preview)
+                activePreviewId = preview.id
+            }
+        }
+
     /**
      * The observer lives as long as this view, and LiveData also delivers the current value when
      * observation starts. Each delivery rebuilds all eight editors and listeners from scratch; the
@@ -65,6 +84,8 @@
                     // The image id is used as a drawable resource id, so every MImage id must name
                     // a drawable.
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditorView).source.setImageResource(it.id)
+                    // A new image starts with no active preview
+                    activePreviewId = null
                     // ... and in each filter preview
                     for (id in listOf(R.id.photoEditor1, R.id.photoEditor2, R.id.photoEditor3, R.id.photoEditor4,
                             R.id.photoEditor5, R.id.photoEditor6, R.id.photoEditor7))
@@ -116,23 +137,24 @@
                         .setFilterEffect(PhotoFilter.NEGATIVE)
 
 
-                    // Each preview's listener applies that preview's own filter to mainEditor, so
-                    // tapping a thumbnail filters the large image. The listeners hold the editor
-                    // built in this delivery, and a later selection replaces them along with it.
+                    // Each preview's listener switches that preview's own filter on mainEditor, so
+                    // tapping a thumbnail filters the large image and tapping it again restores
+                    // it. The listeners hold the editor built in this delivery, and a later
+                    // selection replaces them along with it.
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor1)
-                        .setOnClickListener(PosterizeClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, PosterizeClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor2)
-                        .setOnClickListener(GrayScaleClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, GrayScaleClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor3)
-                        .setOnClickListener(FishEyeClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, FishEyeClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor4)
-                        .setOnClickListener(FillLightClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, FillLightClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor5)
-                        .setOnClickListener(ContrastClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, ContrastClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor6)
-                        .setOnClickListener(BlackWhiteClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, BlackWhiteClickListener(mainEditor)))
                     requireView().findViewById<PhotoEditorView>(R.id.photoEditor7)
-                        .setOnClickListener(NegativeClickListener(mainEditor))
+                        .setOnClickListener(toggleFilter(mainEditor, NegativeClickListener(mainEditor)))
 
                 }
                 catch (e: Exception) {
